When the supplied root lacks more than one of the views this binding expects, the failure message names only the first missing one, in icon, primary label, secondary label order. Someone fixing a mismatched layout sees one ID, fixes it, runs again and only then learns about the next. Binding should report every missing view in a single failure. A root that lacks exactly one view should still produce the same message as today. A complete root should still bind exactly as it does now, including when the root is not a LinearLayout.

Today `bind` looks up the three children inside a labelled block. Before each lookup it overwrites `id`, and at the first null it leaves the block with `break missingId`. The code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment says it outright: the first null "is the only id reported". Any later lookup never runs, so the binding cannot know whether those views exist.

The breaking out is what causes this. To report everything, all three lookups have to run before any decision. I keep each result in its own final local, then check each for null in the same fixed order and build up the list of names. The single `id` variable and the labelled block no longer serve a purpose, so they go. The three locals are then final and definitely assigned on every path. The constructor call at the end can use them directly, with no need to assign inside a block.

I considered keeping the labelled block and carrying on after a null instead of breaking. That brings back the awkwardness the block exists to avoid: locals declared inside it are out of scope at the throw, and the control flow no longer matches the label's name. Plain sequential null checks read better. A small private helper, `appendMissingId`, appends one resource name with a ", " separator and returns the new count. That keeps each check to one line and keeps the name lookup in one place. I use a `StringBuilder` and an int count rather than a collection, so no new import is needed. The existing `concat` style of building the message stays.

The message wording needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by that one resource name, so anything matching on today's message keeps working. With two or three missing, I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case. Names always appear in icon, primary_label, secondary_label order, the same order as the lookups.

Take a root with a LinearLayout and all three children. Under both versions, every lookup succeeds, nothing is appended, and the constructor gets the three views. Now take a root missing only the primary label. The old code stops at that lookup and throws with the resource name of `R.id.primary_label`. The new code also performs the secondary lookup, finds it present, and throws the identical message. Now take a root missing both the icon and the secondary label. The old code reports only the name of `R.id.icon`. The new code throws "Missing required views with IDs: " followed by the icon's resource name, ", ", and the secondary label's resource name.

The cast of `rootView` to `LinearLayout` must still come last. Its comment stays true: a wrong root type only throws `ClassCastException` once no view is missing, and a missing view still wins over a bad root type, as before. The one behavioural cost is that a failed bind now always does all three `findChildViewById` calls instead of stopping early. That only matters on a path that throws anyway. The class javadoc promises non-null references after bind, which still holds. I extend it to say that a failed bind names every missing view, and I rewrite the comment above the lookups, since the old one described the early break.

Tests can use small hand-built roots. For a LinearLayout with all three children, bind succeeds and the public fields are those children. Each single-missing case should give the unchanged singular message with the right name. Each pair and the all-missing case should give the plural prefix with names in lookup order and the ", " separator. A non-LinearLayout root with all three children should still throw `ClassCastException`. A non-LinearLayout root missing a child should throw `NullPointerException`.

Callers outside the binding only see the public `bind`, `getRoot` and the three fields. None of their signatures change, and the helper is private.

@@ -13,7 +13,7 @@
 
 /**
  * Typed references to an icon and two labels; each is non-null after bind. There is no inflate
- * here, so the caller supplies the inflated root.
+ * here, so the caller supplies the inflated root. A failed bind names every missing view.
  */
 public final class IconTextBinding implements ViewBinding {
   @NonNull
@@ -44,34 +44,42 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull final View rootView) {
-    // On a failed lookup, id holds the id of the missing view.
-    int id;
-    // The first null in icon, primary_label, secondary_label order breaks out and is the only id
-    // reported.
-    missingId: {
-      id = R.id.icon;
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failed bind names each missing view rather than only the first.
+    final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    final AppCompatTextView primaryLabel = ViewBindings.findChildViewById(rootView, R.id.primary_label);
+    final AppCompatTextView secondaryLabel =
+        ViewBindings.findChildViewById(rootView, R.id.secondary_label);
 
-      id = R.id.primary_label;
-      final AppCompatTextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (primaryLabel == null) {
-        break missingId;
-      }
+    // Missing names are joined in icon, primary_label, secondary_label order.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (icon == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.icon);
+    }
+    if (primaryLabel == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.primary_label);
+    }
+    if (secondaryLabel == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.secondary_label);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.secondary_label;
-      final AppCompatTextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryLabel == null) {
-        break missingId;
-      }
+    // The cast runs last, so a non-LinearLayout root throws ClassCastException only after all
+    // three lookups succeed.
+    return new IconTextBinding((LinearLayout) rootView, icon, primaryLabel, secondaryLabel);
+  }
 
-      // The cast runs last, so a non-LinearLayout root throws ClassCastException only after all
-      // three lookups succeed.
-      return new IconTextBinding((LinearLayout) rootView, icon, primaryLabel, secondaryLabel);
+  private static int appendMissingId(@NonNull final View rootView, @NonNull final StringBuilder missingIds,
+      final int missingCount, final int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
